The node status check decides from a single test request whether a node's product service is running. If the one POST to the servlet happens to hit a brief hiccup, such as a refused connection while the listener restarts, a read timeout, or a 5xx answer while the service is still warming up, the node is reported as stopped. This produces false "stopped" results in inspections. The check should give such transient failures a few more chances, with a short pause between them. A definite non-200 answer that is not a server error should still count as stopped right away.

At the moment `checkNCIstartExcutor` builds a URL, opens one `HttpURLConnection`, writes "ump_test" as a POST body and treats the node as started only when that single call returns 200. Any exception lands in the shared catch block, is logged at debug level, and leaves `isStart` false. There is no second try. `checkNCIstart` calls it once for "ServiceDispatcherServlet", and a false result produces an empty message. For a caller that builds an inspection report, that node then looks stopped.

The weakness is that one probe cannot tell "down" from "briefly unavailable". A refused connection during a restart, a read timeout on a loaded node, and a 500 or 503 from a container that is still deploying are all reported exactly like a node that is really off. Callers run this check for every node in a fixed thread pool, so a spurious "stopped" is not a rare corner case. It can occur whenever an inspection overlaps with a busy or restarting node.

I want the executor to keep its signature and meaning: true means a 200 was seen. Inside, it should try up to a fixed number of times. I split the current body in two. A private `sendTestRequest` does exactly what the try block does today, opening the connection, setting the same properties and timeouts, writing the body and closing everything in finally, but it returns the response code instead of a boolean. When an exception occurs it returns a `NO_RESPONSE` marker of -1, after logging the same "检查服务是否启动过程异常" debug message as now. The executor builds the URL once, then loops up to `MAX_ATTEMPTS` (3) and pauses `RETRY_INTERVAL` (2000 ms) between attempts.

Not every failure deserves a retry. A 404 or 403 means the servlet answered and definitely said no. Asking again two seconds later only delays the verdict. So a private `isRetryable` accepts only the no-response marker and codes at or above `HTTP_INTERNAL_ERROR`. Everything else ends the loop at once with false. `getResponseCode` itself can return -1 when the reply is not valid HTTP, and that value coincides with the marker and is retried. That seems right, since a garbled reply is closer to a transient fault than to a definite answer. Redirects stay non-200 and non-retryable, which matches today's "only 200 counts" rule.

I considered simply raising the timeouts instead of retrying. That helps only the slow-read case. It does nothing for refused connections or 5xx during startup, and a longer read timeout also makes a dead node cost more on every single probe. Retrying the whole request covers all three cases with the timeouts left at 10000 ms each. The existing comment promised that an unreachable node returns false after about 10 s per phase, and that is no longer the whole truth. Worst case is now three attempts of up to 10 s connect plus 10 s read, plus two 2 s pauses, about 64 s. The comment has to say that. The comment on the exception path also has to say that a refused connection now counts as "no response" and gets retried, not immediately "not started".

URL construction moves out of the per-attempt code into its own try block. A malformed URL will not get better on retry, so it logs the same debug message and returns false straight away, as today. While sleeping between attempts the thread may be interrupted, for example when the pool is shut down. In that case I restore the interrupt flag and stop retrying, returning false, rather than swallowing the interrupt and probing on. Between attempts I log at debug level which attempt failed and how long the pause is. That keeps the log readable when someone later asks why a check took several seconds.

Two examples show the difference. Take a node whose servlet answers 503 on the first POST and 200 on the second. Today `checkNCIstartExcutor` returns false and `checkNCIstart` returns an empty string. With the new lines the first attempt yields 503, which is retryable. After a 2000 ms pause the second attempt yields 200, the executor returns true, and the message becomes "产品服务：(ip：port)是启动状态" followed by "\r\n". Now take a node with no listener at all. Today it takes one refused connection and false. With the new lines it takes three refused connections and two 2 s pauses, then false and the same empty message.

A node that answers 404 behaves as before. The first attempt returns 404, `isRetryable` says no, and the result is false without any pause. The text of the started message, the empty-string result for stopped nodes, the request method, headers, content type and body all stay exactly as they are, so the servlet side sees nothing new apart from possibly receiving the same test request more than once.

Nothing outside this class needs to change. The caller in the service layer constructs `CheckNCIsStart` and calls `checkNCIstart(nchome, ncnode)`, and both that method and the public executor keep their signatures. The only thing a caller notices is that a stopped or flaky node can take longer to evaluate. Since each node is checked on its own pool thread, that mostly stretches the slowest node rather than adding up across nodes.

A test should pin down four behaviours against a small local HTTP server. A 200 on the first call returns true after one request. A 503 followed by 200 returns true after exactly two requests. A 404 returns false after exactly one request. A closed port returns false after `MAX_ATTEMPTS` connection attempts. It is also worth checking that interrupting the calling thread during the pause ends the check with false and leaves the interrupt flag set.

@@ -10,46 +10,92 @@
 
 public class CheckNCIsStart {
 	public static final String contentType = "application/application/x-java-serialized-object";
+	/** 测试请求的最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_INTERVAL = 2000L;
+	/** 未取得响应码时使用的标记值 */
+	private static final int NO_RESPONSE = -1;
 
 	/**
-	 * 向服务地址发送测试请求，响应码为200时认为服务已启动
+	 * 向服务地址发送测试请求，响应码为200时认为服务已启动；
+	 * 无响应或响应码为5xx时最多尝试MAX_ATTEMPTS次，其他响应码直接认为未启动
 	 */
 	public boolean checkNCIstartExcutor(String nchome, String action,
 			String baseUrl) {
-		HttpURLConnection conn = null;
-		OutputStreamWriter osw = null;
-		boolean isStart = false;
+		URL url = null;
 		try {
-			URL url = null;
 			if (action.startsWith("http://")) {
 				url = new URL(action);
 			} else {
 				url = new URL(baseUrl + action);
 			}
+		} catch (Exception e) {
+			Logger.debug(FileUtils.getConfigFilePath(nchome), this.getClass(),
+					"检查服务是否启动过程异常"+e.getMessage(), e);
+			return false;
+		}
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int responseCode = sendTestRequest(nchome, url);
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			if (!isRetryable(responseCode) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Logger.debug(FileUtils.getConfigFilePath(nchome), this.getClass(),
+					"服务" + url + "第" + attempt + "次检查未通过，"
+					+ RETRY_INTERVAL + "毫秒后重试");
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 无响应或服务端错误(5xx)可能是暂时的，值得重试
+	 */
+	private boolean isRetryable(int responseCode) {
+		return responseCode == NO_RESPONSE
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * 发送一次测试请求，返回响应码，未取得响应时返回NO_RESPONSE
+	 */
+	private int sendTestRequest(String nchome, URL url) {
+		HttpURLConnection conn = null;
+		OutputStreamWriter osw = null;
+		int responseCode = NO_RESPONSE;
+		try {
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", contentType);
-			// Both timeouts are 10000 ms, so an unreachable node returns false after about 10 s
-			// per phase instead of blocking the caller.
+			// Both timeouts are 10000 ms per attempt; with MAX_ATTEMPTS attempts and RETRY_INTERVAL
+			// between them an unreachable node is reported as stopped after about 64 s at most
+			// instead of blocking the caller.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 
 			conn.getPermission();
 			// Opening the output stream and reading the response code send the POST; any
 			// exception, including a refused connection, is logged at debug level and reported as
-			// not started.
+			// NO_RESPONSE, which the caller retries.
 			osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 			osw.write("ump_test");
 			osw.flush();
 
-			// Only 200 counts as started; redirects and error codes leave isStart false.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				isStart = true;
-			}
+			// The caller decides what the code means: only 200 counts as started, 5xx and
+			// missing responses are retried, all other codes are final.
+			responseCode = conn.getResponseCode();
 		} catch (Exception e) {
 			Logger.debug(FileUtils.getConfigFilePath(nchome), this.getClass(),
 					"检查服务是否启动过程异常"+e.getMessage(), e);
@@ -59,7 +105,7 @@
 				conn.disconnect();
 			}
 		}
-		return isStart;
+		return responseCode;
 	}
 
 	/**
